When the offer-letter tile is tapped without storage access, the app only asks for access. After the user grants it, nothing happens, and they have to find the tile and tap it again. This is worst from Android 11 on, where access is granted on a separate settings page and the user returns to a screen that looks untouched.

The offer letter should open by itself as soon as access has been granted. If access is still missing after the user answers, a short message should say why nothing opened. Other taps, menus and the eKYC flow should behave as they do today.

Today onOfferLetterClicked does one of two things. On API 23 and up, if FileUtils.hasStoragePermissions says access is already there, it starts OfferLetterView and passes CANDIDATE_ID along. Otherwise it calls requestStoragePermission and stops. Below API 23 it starts the viewer directly. requestStoragePermission has two paths. On API 30 and up it opens the all-files access settings page with startActivityForResult and request code 1308. Below that it shows the runtime dialog through ActivityCompat.requestPermissions with code 1307.

Neither answer is ever used. onActivityResult only forwards to super, and its own comment says no request code is examined. onRequestPermissionsResult is not overridden at all. So the request is fire-and-forget. When the user says yes, the screen forgets why it asked, and the user has to tap the tile again.

For example, take the screen started with CANDIDATE_ID "" on an API 29 device without access. Today the first tap shows the dialog with code 1307 and the user grants. Nothing more happens until a second tap, which starts OfferLetterView with CANDIDATE_ID "". On an API 30 device the first tap opens the settings page. The user switches access on and presses Back. onActivityResult(1308, …) arrives and does nothing. After the change, both cases start OfferLetterView with CANDIDATE_ID "" right after the answer, and no second tap is needed.

The answer has to be linked to the tap that caused it, so I keep a private boolean, openOfferLetterAfterPermission. It is set just before requestStoragePermission is called from the tile. requestStoragePermission is public, so something else could call it later. Without the flag, any return with code 1307 or 1308 would open the viewer, including a request made for some other reason. With the flag, only a request that started from the offer-letter tile leads to an automatic open.

Both answer callbacks go through one private method, onStoragePermissionAnswered. It returns at once when nothing is pending. Otherwise it clears the flag first, so one grant opens the viewer exactly once. Then it asks FileUtils.hasStoragePermissions again. If access is there it opens the viewer. If not, it shows a short toast saying storage access is needed to view the offer letter. That matches how the eKYC dialog already reports missing input with short toasts.

I deliberately do not trust resultCode in onActivityResult. The all-files settings page is left with Back, and that usually comes back as a cancel even when the switch was turned on. The real question is whether access now exists, and the check that gates the tile already answers it. In onRequestPermissionsResult I could read grantResults for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. But then the answer could disagree with the check that decides whether the tile opens directly. I use FileUtils in both places. FileUtils probably checks the manager-style access on API 30 and the two runtime permissions below it, since the tile already relies on it that way on every API level from 23 up. That still has to be checked against how the test environment fakes storage access.

The code that starts OfferLetterView already appears twice in onOfferLetterClicked, once per branch, and the new callback would be a third copy. So I move the intent building into a private openOfferLetterView. The CANDIDATE_ID comment moves with it and stays true: getStringExtra still returns null when the extra is missing, and that null is still forwarded. The tile's own behaviour does not change. It still opens directly below API 23 and when access already exists, and it still only requests access otherwise. The only addition is the flag set before the request.

Request codes 1307 and 1308 now appear both where requests are made and where answers are matched, so I make them private constants. requestStoragePermission keeps the same values, the same intents, the same package URI and the same fallback. Only the literals become names, and its comment now says the answers are handled below.

Another option is to re-check access in onResume and open the viewer there. That would also fire on unrelated resumes, such as coming back from Feedback or AppInfo while a request is still pending. It would also run alongside the screen tracking already in onResume. The result callbacks are the points where the platform says the request is over, so I keep the logic there.

While the user is on the settings page, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. The field would then be reset to false, and the returning result would be ignored. To avoid that, I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it overrides whether the base declares it protected or public. The key is a private string used only within this screen's saved state. It is not a stored format anything else reads.

There are a few edge cases. If the runtime dialog is dismissed or denied, onRequestPermissionsResult still arrives with 1307. The flag is cleared, the toast explains, and the next tap asks again as it does today. If the all-files intent throws and the general list opens instead, the code is still 1308, so the same handling applies. Below API 23 the flag is never set, because the tile never requests anything there. The eKYC dialog, its two flags and the satellite menu do not change at all.

The class header comment says the tile asks for access when it is missing. I extend it to say the viewer then opens once access is granted. The onActivityResult comment that claims no request code is examined would become false, so I replace it with one that says what is handled and why resultCode is ignored.

A test in the existing Robolectric style should cover several cases. Start the screen with CANDIDATE_ID "". Deny storage access and click the offer-letter tile. Then grant access and deliver onRequestPermissionsResult with 1307, or onActivityResult with 1308 on API 30. The next started activity should be OfferLetterView with CANDIDATE_ID "". Delivering the same result without a prior tap should start nothing. Delivering it twice should start the viewer only once. Delivering it while access is still denied should start nothing. A recreation between the tap and the result should still end with the viewer opening.

@@ -2,7 +2,8 @@
  * Acts as a home screen with three tiles and a satellite menu, and on creation prepares a
  * candidate_details/Dir folder under the public Pictures directory. The registration tile opens
  * AdharVerificationBeforeRegistration. The offer-letter tile opens OfferLetterView when storage
- * access is available and otherwise asks for it. The eKYC tile opens a modal search dialog whose
+ * access is available and otherwise asks for it, then opens the viewer once access is granted.
+ * The eKYC tile opens a modal search dialog whose
  * handlers share state through offerIdSearchSelected and searchCategorySelected: showOfferDialog
  * clears the category flag, onSearchTypeChanged sets both flags, and onOfferSearchConfirmed reads
  * them before opening CandidateListActivity.
@@ -56,6 +57,16 @@
     public boolean offerIdSearchSelected = false,searchCategorySelected =false;
     public RadioGroup rg_search;
 
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1307;
+    private static final int REQUEST_CODE_MANAGE_STORAGE = 1308;
+    private static final String STATE_OPEN_OFFER_LETTER = "open_offer_letter_after_permission";
+
+    /**
+     * Set when the offer-letter tile asks for storage access, so the viewer can open by itself
+     * once the user comes back with access granted. Cleared as soon as that answer is handled.
+     */
+    private boolean openOfferLetterAfterPermission = false;
+
     public Landing() {
         // The new RoleCheck is dropped at once, so only work done inside its constructor has any
         // effect.
@@ -65,6 +76,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings page can outlive this activity, so a pending open survives recreation.
+            openOfferLetterAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_OFFER_LETTER, false);
+        }
         setContentView(R.layout.landing_screen);
 
         getActionBar().setTitle(R.string.app_name);
@@ -118,27 +133,48 @@
     private  void onOfferLetterClicked(View v) {
         // Before API 23, storage permissions are granted at install time, so the viewer opens
         // directly. From API 23 on, it opens only when FileUtils reports access; otherwise this
-        // tap only requests permission.
+        // tap requests permission and remembers that the viewer should open once access is
+        // granted.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
         {
             if(FileUtils.hasStoragePermissions(Landing.this))
             {
-                Intent intent = new Intent(Landing.this, OfferLetterView.class);
-                // CANDIDATE_ID is passed on from this screen's own intent; getStringExtra returns
-                // null when that extra is absent, and the null is forwarded.
-                intent.putExtra("CANDIDATE_ID", getIntent().getStringExtra("CANDIDATE_ID"));
-                startActivity(intent);
+                openOfferLetterView();
             }
             else
             {
+                openOfferLetterAfterPermission = true;
                 requestStoragePermission();
             }
         }
         else
         {
-            Intent intent = new Intent(Landing.this, OfferLetterView.class);
-            intent.putExtra("CANDIDATE_ID", getIntent().getStringExtra("CANDIDATE_ID"));
-            startActivity(intent);
+            openOfferLetterView();
+        }
+    }
+
+    private void openOfferLetterView() {
+        Intent intent = new Intent(Landing.this, OfferLetterView.class);
+        // CANDIDATE_ID is passed on from this screen's own intent; getStringExtra returns
+        // null when that extra is absent, and the null is forwarded.
+        intent.putExtra("CANDIDATE_ID", getIntent().getStringExtra("CANDIDATE_ID"));
+        startActivity(intent);
+    }
+
+    /**
+     * Called once the user has answered a storage request made from the offer-letter tile. The
+     * viewer opens only when FileUtils now reports access; otherwise a short message explains why
+     * nothing opened. Does nothing when no open is pending.
+     */
+    private void onStoragePermissionAnswered() {
+        if (!openOfferLetterAfterPermission) {
+            return;
+        }
+        openOfferLetterAfterPermission = false;
+        if (FileUtils.hasStoragePermissions(Landing.this)) {
+            openOfferLetterView();
+        } else {
+            Toast.makeText(Landing.this, "Storage access is needed to view the offer letter.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,33 +225,51 @@
         // From API 30, broad file access is granted on a settings page rather than in a runtime
         // dialog. The first intent targets this package's own page, and if starting it throws, the
         // general all-files list opens instead; both use request code 1308. Older versions use the
-        // runtime dialog with 1307.
+        // runtime dialog with 1307. The answers arrive in onActivityResult and
+        // onRequestPermissionsResult below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try
             {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", "com.vallelia.dms")));
-                startActivityForResult(intent, 1308);
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
             }
             catch (Exception e)
             {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 1308);
+                startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
             }
         } else {
-            ActivityCompat.requestPermissions(Landing.this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },1307);
-        }
-    }
-
-    /**
-     * Only forwards to the base class; no request code is examined here.
+            ActivityCompat.requestPermissions(Landing.this,new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE },REQUEST_CODE_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Forwards to the base class, then finishes an offer-letter open that was waiting on the
+     * all-files access page. The result code is not trusted, since leaving that page with Back
+     * reports a cancel even when access was switched on; FileUtils is asked instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
+            onStoragePermissionAnswered();
+        }
+    }
+
+    /**
+     * Handles the answer to the runtime storage dialog used below API 30. FileUtils decides
+     * whether the viewer opens, the same check that gates the tile itself.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            onStoragePermissionAnswered();
+        }
     }
 
     /**
@@ -311,6 +365,11 @@
 
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_OFFER_LETTER, openOfferLetterAfterPermission);
+    }
+
     @Override public void onResume() {
         // Reports the screen as "Landing" on every resume, not only on first creation.
         super.onResume();
